When a rewarded video finishes, the unit only signals "complete". The reward type and amount that the ad network hands over with the reward event are thrown away. The game therefore cannot credit the amount configured for the ad unit, and it cannot tell which kind of reward was granted. After a show, the handler should be able to ask whether the user earned the reward and, if so, its type and amount. Those values should stay readable through the complete and close notifications and should reset when the next show begins.

Today `showAd` builds a fresh `RewardedAdCallback` for every show. In `onUserEarnedReward` it receives a `RewardItem rwd` and immediately calls `callComplete()` without touching `rwd`. The reward's type and amount never leave that method. Whatever the ad unit is configured to grant, the rest of the program only learns that a reward happened. Any crediting logic probably hardcodes an amount on its side, and that amount can drift from the network-side configuration.

The missing piece is small and specific to this class. It is the only place where the SDK's `RewardItem` is seen, so it is the only place that can keep it. The handler constructs this unit with `new GORewardVideoUnit(this)` and lives in the same package. Plain accessors on the unit are therefore enough for it to read the values when its complete or close notification fires.

I could widen the `callComplete` path to carry the amount and type. That would mean changing the shared `AdUnit` base and `RewardAdHandler`, which other ad sources probably implement too, and every other unit would have to change with it. Keeping the values on this unit and exposing read-only getters touches nothing outside the class. Existing callers keep behaving exactly as now: the same callbacks fire in the same order with the same texts.

The state I keep is three fields. A boolean says whether the reward was earned in the most recent show. The type string comes from `rwd.getType()`, and the amount int comes from `rwd.getAmount()`. In `onUserEarnedReward` I set all three before calling `callComplete()`. That ordering matters, because a handler that reads the getters from inside its complete notification must already see the new values. Close comes later through `onRewardedAdClosed`, so they are also visible there.

When to clear them needs some thought. Clearing in `loadAd` looks natural, but a handler may well start the next load from within its close notification, before it has read the reward. Clearing there would wipe the values it is about to ask for. So I clear only when a show really begins. That is in `showAd`, after all three gating checks have passed and right before the per-show callback is created. A `showAd` call that is ignored because the state is not loaded, or that fails early for "start" or timeout, leaves the previous show's reward readable. It does not pretend a new show happened. A small private `clearReward()` holds the reset so the default values are written in one place.

The defaults when nothing has been earned are `false`, `null` for the type, and `0` for the amount. I prefer `null` to an empty string for the type so that "no reward" and "reward with an empty type" stay distinct. The getters' javadoc says so. A caller should check `isRewardEarned()` first anyway.

Here are two examples. Say the ad unit is configured to grant type "coins" with amount 10 and the user watches to the end. Today the handler gets `callComplete()` then `callClose()` and nothing else. With the new lines, `isRewardEarned()` returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10, both inside the complete notification and inside the close notification. Now say the user closes the ad early. `onUserEarnedReward` never arrives, only `callClose()` fires, and the getters return false, null and 0 because `showAd` cleared them before showing. The same holds when `onRewardedAdFailedToShow` fires: the unit goes to the error state with the reward still cleared.

There are a few edge cases. The SDK delivers these callbacks on the main thread, the same thread that calls `showAd`. So the plain fields need no synchronization, in the same way the existing `mState` writes inside the callbacks don't. If the SDK reported a reward twice within one show, the second report would simply overwrite the values with the same item, and `callComplete()` would fire twice as it already does today. Nothing about state transitions changes: `mState` is still set only where it is set now.

Two comments need updating. The header comment says the per-show callback "reports reward, close and show failures". I extend it to say the earned reward's type and amount are kept for the handler until the next show. The comment inside `onUserEarnedReward` explains that complete and close are separate calls. I add that the item is stored first so it can be read during both. The comment above the callback creation in `showAd` gains a note that the previous show's reward is cleared there.

The getters are public on a package-private class. That matches how the overridden `loadAd` and `showAd` are declared. In practice only code in this package, such as the handler, can reach them. No new import is needed, since `RewardItem` is already imported and only its `getType()` and `getAmount()` accessors are used.

A test should pin down a few things. A fake callback that delivers `onUserEarnedReward` with a given item must make the getters return that item's type and amount by the time `callComplete` runs. A following `showAd` that passes the gates must reset them to false, null and 0. A `showAd` that is ignored, or that fails because the state is "start" or the ad timed out, must leave the previous values untouched. A close without a reward must report not earned.

@@ -2,7 +2,8 @@
  * Loads and shows one Google Mobile Ads rewarded video, mapping SDK callbacks onto the shared
  * ADState values and the AdUnit callbacks. loadAd sets muting and starts a load whose callback
  * moves the unit to the loaded state or to error. showAd checks the state, then shows the ad with
- * a per-show callback that reports reward, close and show failures.
+ * a per-show callback that reports reward, close and show failures. The type and amount of an
+ * earned reward are kept on the unit so the handler can read them until the next show starts.
  */
 package com.galvonia.yhstore;
 
@@ -25,6 +26,19 @@
      * Replaced by a new ad object on every loadAd call.
      */
     private RewardedAd mAd;
+    /**
+     * Whether the user earned the reward during the most recent show. Reset when a show starts,
+     * not when a load starts, so a handler that reloads from its close callback can still read it.
+     */
+    private boolean mRewardEarned = false;
+    /**
+     * Type of the reward earned during the most recent show, or null if none was earned.
+     */
+    private String mRewardType = null;
+    /**
+     * Amount of the reward earned during the most recent show, or 0 if none was earned.
+     */
+    private int mRewardAmount = 0;
     public GORewardVideoUnit(RewardAdHandler handler) {
         super(handler);
     }
@@ -76,7 +90,9 @@
             mState = ADState.error;
             return;
         }
-        // A new callback object is made for each show.
+        // A new callback object is made for each show, and the previous show's reward is cleared
+        // only now that this show is really starting.
+        clearReward();
         RewardedAdCallback adCallback = new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
@@ -91,7 +107,11 @@
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rwd) {
                 // The reward arrives through its own event, separate from closing, so callComplete
-                // and callClose come as two separate calls.
+                // and callClose come as two separate calls. The item is stored first so the
+                // handler can read its type and amount during either call.
+                mRewardEarned = true;
+                mRewardType = rwd.getType();
+                mRewardAmount = rwd.getAmount();
                 callComplete();
             }
 
@@ -105,4 +125,33 @@
         };
         mAd.show(mAct, adCallback);
     }
+
+    /**
+     * Whether the user earned the reward during the most recent show of this unit.
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
+    /**
+     * Type of the reward earned during the most recent show, as configured for the ad unit, or
+     * null if no reward was earned.
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * Amount of the reward earned during the most recent show, as configured for the ad unit, or
+     * 0 if no reward was earned.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    private void clearReward() {
+        mRewardEarned = false;
+        mRewardType = null;
+        mRewardAmount = 0;
+    }
 }
